The payment result screen assumes success when it cannot tell what happened. If it is opened without a pay response, or with a response of another type, it keeps whatever text the layout shows. Its order button then opens the order list as if the payment had gone through. An error code other than the four it knows, such as a send or auth failure, also leaves the old text in place. The screen should say plainly that the result is unknown in these cases, and the order button should not treat that as success.

Today `pay_status` starts at 0, and 0 is also the errCode the WeChat SDK uses for success. The only place that changes it is `onResp`, and only for responses whose type is `COMMAND_PAY_BY_WX`. Suppose `handleIntent` in `onCreate` finds nothing to deliver, or delivers a response of another type. Then `pay_status` stays 0 and the text views keep the layout's defaults. When the user taps `btn_order`, `onClick` sees `pay_status == 0`, puts `show_type` 2 on the intent and opens the order list as if the payment succeeded. The field comment admits this, so it is a known gap rather than a hidden one.

The second gap is in `onResp`. The chain of `if`/`else if` covers 0, -1, -2 and 800 and has no final branch. Any other code still sets `pay_status`, but the text views are left alone. If an earlier response already wrote "支付成功", that text stays on screen even though the newer response says otherwise.

My fix is to give `pay_status` a starting value that no real errCode can take. I'll use a private constant set to `Integer.MIN_VALUE`. The SDK's codes are small integers, so the sentinel cannot collide with one. The other obvious choice would be a separate boolean recording whether a response arrived. But `onClick` already branches on `pay_status` alone, and its existing fall-through gives exactly the right result for the sentinel. With a sentinel, `onClick` needs no new condition: neither the 0 branch nor the -1 branch matches, so no `show_type` extra goes on the intent. That is the same neutral treatment every unrecognised code already gets. Only the comment there needs widening, so it mentions the missing-response case.

For the display I'll add a small private method that sets "支付结果未知" as the text and `zfsb_01` as the background. That icon is the one the non-success branches already use. Two places call it. First, `onCreate` calls it right after `handleIntent` if `pay_status` is still the sentinel. This relies on `handleIntent` calling `onResp` synchronously, which is probably how the SDK works, since the existing comment in `onCreate` binds the views first for that reason. If delivery were ever deferred, the later `onResp` would simply overwrite the unknown text, so nothing breaks. Second, `onResp` gets a final `else` that calls the same method, so any unrecognised code replaces the old text.

I'll keep the boolean that `handleIntent` returns and log it together with the missing-response case, using the existing `TAG`. That makes it possible to tell an intent the SDK rejected outright from one that carried a non-pay response. The check itself stays on `pay_status`, not on that boolean. A handled intent carrying a non-pay response leaves `pay_status` untouched as well, and that case must show "unknown" too.

I deliberately leave `onNewIntent` alone. If a later intent brings no pay response, the screen keeps showing the last real result, and `pay_status` keeps that code. Downgrading a result already on screen to "unknown" because of an unrelated intent would be worse. The success branch still sets `refresh_my` only on code 0, and the sentinel never reaches that branch.

Two examples. First, the activity is started with no WeChat extras. Today the text views show the layout defaults, and `btn_order` opens the list with `show_type` 2. With the new lines, `onCreate` sees the sentinel and shows "支付结果未知" with `zfsb_01`, and `btn_order` opens the list with no `show_type`. Second, a pay response arrives with errCode -4. Today `pay_status` becomes -4, the text is untouched, and the order list opens without `show_type`. Afterwards the text reads "支付结果未知" and the list still opens without `show_type`. The only difference is that the screen no longer shows stale or default wording.

Callers are not affected. `wx_order_id` keeps its name and static nature, and another class still assigns it before payment. No public signature changes. The new constant and method are private. The request built in `personal_center_pay_order` does not touch `pay_status`.

A test should pin down three things. Starting the activity with an intent that carries no pay response shows the unknown text, and `btn_order` then produces an intent without a `show_type` extra. A pay response with an unrecognised code, such as -3, shows the unknown text. Codes 0 and -1 still produce `show_type` 2 and 1 respectively.

@@ -52,10 +52,15 @@
     private TextView tv_pay_success;
     private static final String TAG = "Mengxh";
     /**
-     * Holds the last pay errCode. It starts at 0, so if no pay response arrives the order button
-     * acts as on success.
-     */
-    private int pay_status = 0;
+     * Value of pay_status while no pay response has arrived. No errCode the SDK sends takes this
+     * value.
+     */
+    private static final int PAY_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Holds the last pay errCode. It starts at PAY_STATUS_UNKNOWN, so if no pay response arrives
+     * the order button opens the list without a show_type, as for any unrecognised code.
+     */
+    private int pay_status = PAY_STATUS_UNKNOWN;
     private Button btn_exc;
     private TopBarManager mTopBarManager;
     private String status;
@@ -72,7 +77,13 @@
         // The views are bound before this, because handleIntent can lead to onResp, which writes
         // to the text views.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        // The screen can be opened without a pay response, or the response can be of another
+        // type; it then states that the result is unknown instead of keeping the layout's text.
+        if (pay_status == PAY_STATUS_UNKNOWN) {
+            Log.d(TAG, "onCreate, no pay response, handled = " + handled);
+            showUnknownResult();
+        }
     }
 
     /**
@@ -103,6 +114,14 @@
         btn_order.setOnClickListener(this);
         btn_exc = (Button) findViewById(R.id.btn_exc);
         btn_exc.setOnClickListener(this);
+    }
+
+    /**
+     * 支付结果未知
+     */
+    private void showUnknownResult() {
+        tv_pay_success.setText("支付结果未知");
+        tv_paystatus.setBackgroundResource(R.drawable.zfsb_01);
     }
 
     @Override
@@ -140,6 +159,10 @@
             } else if (resp.errCode == 800) {
                 tv_pay_success.setText("订单已支付");
                 tv_paystatus.setBackgroundResource(R.drawable.zfsb_01);
+            } else {
+                // Any other code is shown as unknown rather than leaving the previous text in
+                // place.
+                showUnknownResult();
             }
         }
 
@@ -191,8 +214,8 @@
         switch (v.getId()) {
             case R.id.btn_order:
                 Intent intent = new Intent(mActivity, OrderListActivity.class);
-                // Code 0 opens the list with show_type 2 and -1 with show_type 1; any other code
-                // adds no show_type extra.
+                // Code 0 opens the list with show_type 2 and -1 with show_type 1; any other code,
+                // and the case where no pay response arrived, adds no show_type extra.
                 if (pay_status == 0) {
                     intent.putExtra("show_type", 2);
                 } else if (pay_status == -1) {
